While an image loads, or when it fails or has no URL, the view shows the placeholder exactly as it is stored. The loaded image, however, is cropped, rounded or otherwise transformed, so the shape visibly jumps when the image arrives, and a failed load keeps the wrong shape for good.

The loading, error and missing-URL images should have the same shape as the real image in every loader that takes a placeholder. A brief empty view while the placeholder is prepared is acceptable. Calls that pass 0 as the placeholder must behave as they do today, and existing signatures must stay.

Three loaders accept a placeholder: loadImageWithPlaceholder, loadCircleImage and loadTransformedImage. Each hands the same resource ID to placeholder, error and fallback, and each sets a transformation on the request. In Glide that transformation applies only to the resource the request loads. The three drawables given by ID are set on the view directly, so they never pass through ContextTransform, RoundedCorners or CornerTransform.

The result is two shapes in one view. With loadCircleImage and a radius of 20, the loaded picture is cropped to the view and gets corners of 20, while the placeholder before it has whatever corners its file has. If the load fails, nothing replaces the placeholder, and the mismatch stays on screen. Avatars are where this matters now: the lottery list, for example, calls loadImageWithPlaceholder with R.drawable.avatar_default.

The cause is where the placeholder enters the request, so that is what I want to change. Glide lets a request carry another request as its thumbnail and another as its error request, and both of those can have a transformation of their own. If the placeholder is loaded as a resource with the same transformation, it goes through the same code as the real image and comes out with the matching treatment.

The alternative the code suggests is to ask callers for resources already drawn in the right shape. That works for one fixed radius, but loadCircleImage takes the radius as an argument, so every radius would need its own file, and the crop depends on the view's proportions. Building a rounded drawable by hand is no better: it would repeat what RoundedCorners does, and it could not reproduce ContextTransform or CornerTransform without copying them.

So I add one private helper that turns a view, a resource ID and a transformation into a small request for the placeholder. It loads the ID, turns animation off like the main requests, applies the transformation and skips the disk cache, since the resource already ships with the app. Each of the three loaders passes the resulting request as both thumbnail and error. The main request keeps its own URL, disk policy and transformation.

The case of 0 needs care. The cover loaders are called with 0 throughout the adapters, for example with radius 20 and placeholder 0, or radius 1 and placeholder 0 in the history list. Today Glide treats 0 as no drawable. Loading resource 0 as an image would instead start a request that can only fail, so the helper returns null for 0. Glide accepts a null thumbnail and a null error request and then runs the main request alone, which leaves these calls with an empty view during loading and after a failure, as now.

The fallback call goes away, and I want to be sure a null URL is still covered. At present a null URL makes Glide show the fallback drawable, which is the placeholder. Without a fallback, Glide still treats a null model as a failed request, and a failed request starts the error request. That error request is the shaped placeholder, so a missing URL and a broken URL end in the same picture, just as they do today, only with the right shape.

Take loadImageWithPlaceholder with a null URL and R.drawable.avatar_default. Under the present lines the view gets avatar_default untouched, through fallback. Under the new ones the main request fails at once and the view ends up with avatar_default after ContextTransform. Take loadCircleImage with a reachable URL, radius 8 and some nonzero placeholder: now the view goes from the plain drawable to a cropped picture with corners of 8, and afterwards it goes from a cropped placeholder with corners of 8 to a cropped picture with corners of 8.

There is one cost. A placeholder set by ID appears immediately, while a thumbnail request has to decode and transform first, so the view can be empty for a moment. I could keep the plain drawable for that moment, but that would bring back the very jump I am removing. Once a shaped placeholder is in Glide's memory cache the delay should mostly disappear for views of the same size, provided the transformation implements equality properly. RoundedCorners does; for ContextTransform and CornerTransform that still has to be checked.

Some resources may not go through a bitmap transformation, and then the failure case would be left with an empty view. To avoid that, the placeholder request itself names the untouched resource as its error image. When the main load fails and the shaped version cannot be produced either, the view still shows the placeholder in its plain form, which is no worse than now.

Both requests may run on Glide's background threads at the same time. I do not want to assume that CornerTransform or ContextTransform can be shared between threads, so each request gets its own instance. For CornerTransform that means the constructor and the setCorners call with true, false, true, false move into a small method used twice. The crop and rounding pair gets a method of its own too, so the order of CenterCrop before RoundedCorners is written once and cannot drift between image and placeholder.

Wrapping that pair in a MultiTransformation is what Glide does itself when transform receives several transformations, so the main image in loadCircleImage is processed as before. I leave the centerCrop call in the chain even though it looks redundant. It also selects how the source is downsampled, and removing it could change decoded sizes for every cover without helping the placeholder.

Exception behaviour should hold as well. In loadImageWithPlaceholder the placeholder request is built inside the existing try block, so anything Glide throws for it is printed like the rest. The other two loaders have no try block, and exceptions continue to reach the caller, including the one RoundedCorners raises for a radius that is not positive. The public signatures do not move, so no caller needs to change.

A test should pin down the shape rather than the wiring. With a solid square placeholder and a URL that fails, loadCircleImage should leave a transparent corner pixel and an opaque centre. The same check with a null URL covers the old fallback path. A call with placeholder 0 should end with no drawable after a failure, and a successful load should end with the real picture, not the placeholder. For loadTransformedImage it is enough to compare the corners of the placeholder with those of a loaded image of the same size.

@@ -3,15 +3,22 @@
  * one without a context. Most also reject a view whose context is an already destroyed activity,
  * because Glide rejects loads tied to a destroyed activity. The variants differ in what they add:
  * a fixed User-Agent header, placeholder and error images, disk caching policy, and crop or corner
- * transformations. Early exits are reported through DebugLog's debug path.
+ * transformations. Placeholder and error images get the same transformation as the loaded image, so
+ * the shape in the view does not change when the image arrives. Early exits are reported through
+ * DebugLog's debug path.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -42,6 +49,30 @@
         return new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; WOW64; Trident/6.0)")
                 .build());
+    }
+
+    /**
+     * Builds the request that shows a placeholder in the shape of the image it stands in for.
+     * The result serves as both the thumbnail and the error request of the main request.
+     * @param v The ImageView the placeholder is meant for.
+     * @param placeholder The placeholder resource ID, or 0 for none.
+     * @param transform The transformation to apply, not shared with the main request.
+     * @return The placeholder request, or null if there is no placeholder.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(ImageView v, int placeholder,
+            Transformation<Bitmap> transform) {
+        // Glide takes a null thumbnail or error request as "none", so 0 leaves the view empty.
+        if (placeholder == 0) {
+            return null;
+        }
+        // The resource ships with the app, so a disk copy gains nothing. If it cannot be
+        // transformed, the error image shows it unchanged after a failed load.
+        return Glide.with(v.getContext())
+                .load(placeholder)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(transform)
+                .error(placeholder);
     }
 
     /**
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Loads an image with placeholder into an ImageView.
+     * Loads an image with placeholder into an ImageView. The placeholder is transformed like the
+     * image and is also shown when the load fails or the URL is null.
      * @param v The ImageView to load into.
      * @param url The image URL.
      * @param placeholder The placeholder resource ID.
@@ -89,18 +121,19 @@
             return;
         }
         try {
-            // One placeholder resource serves as the loading image, the error image and the
-            // fallback for a null URL. The URL string is passed directly, without the User-Agent
+            // One placeholder resource serves as the loading image and as the error image, which
+            // also covers a null URL. The URL string is passed directly, without the User-Agent
             // header that loadImage adds. RESOURCE caches only the transformed result, and
             // ContextTransform receives the view's context.
+            RequestBuilder<Drawable> shaped = shapedPlaceholder(v, placeholder,
+                    new ContextTransform(v.getContext()));
             Glide.with(v.getContext())
                     .load(url)
-                    .placeholder(placeholder)
-                    .error(placeholder)
+                    .thumbnail(shaped)
+                    .error(shaped)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(new ContextTransform(v.getContext()))
-                    .fallback(placeholder)
                     .into(v);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +141,19 @@
     }
 
     /**
-     * Loads an image with a radius transformation into an ImageView.
+     * Creates the transformation used by loadCircleImage for the image and its placeholder.
+     * @param radius The corner radius.
+     * @return A new transformation that crops and then rounds.
+     */
+    private static Transformation<Bitmap> cropAndRound(int radius) {
+        // CenterCrop runs before RoundedCorners: the image is first cropped to the view's
+        // proportions and then given corners of the passed radius.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Loads an image with a radius transformation into an ImageView. The placeholder is cropped
+     * and rounded like the image and is also shown when the load fails or the URL is null.
      * @param v The ImageView to load into.
      * @param url The image URL.
      * @param radius The radius passed to the transformation.
@@ -125,47 +170,58 @@
             return;
         }
 
-        // This call has no try block, so exceptions from Glide reach the caller. CenterCrop runs
-        // before RoundedCorners: the image is first cropped to the view's proportions and then
-        // given corners of the passed radius.
+        // These calls have no try block, so exceptions from Glide reach the caller.
+        RequestBuilder<Drawable> shaped = shapedPlaceholder(v, placeholder, cropAndRound(radius));
         Glide.with(v.getContext()).load(url)
                 .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
+                .thumbnail(shaped)
+                .error(shaped)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
-                .fallback(placeholder)
+                .transform(cropAndRound(radius))
                 .into(v);
     }
 
     /**
-     * Loads a transformed image into an ImageView.
-     * @param v The ImageView to load into.
-     * @param url The image URL.
+     * Creates the transformation used by loadTransformedImage for the image and its placeholder.
      * @param radius The corner radius.
-     * @param placeholder The placeholder resource ID.
-     */
-    public static void loadTransformedImage(ImageView v, String url, int radius, int placeholder) {
-        if (v == null || v.getContext() == null) {
-            DebugLog.logDebug("ImageLoaderUtil", "check v is null");
-            return;
-        }
-        if (v.getContext() instanceof Activity && ((Activity) v.getContext()).isDestroyed()) {
-            DebugLog.logDebug("ImageLoaderUtil", "check v is destroyed");
-            return;
-        }
+     * @return A new transformation that rounds the chosen corners.
+     */
+    private static CornerTransform roundChosenCorners(int radius) {
         // The radius goes to CornerTransform, and the four flags true, false, true, false choose
         // which corners are rounded, in the parameter order that setCorners defines.
         CornerTransform transform = new CornerTransform(radius);
         transform.setCorners(true, false, true, false);
+        return transform;
+    }
+
+    /**
+     * Loads a transformed image into an ImageView. The placeholder gets the same corners as the
+     * image and is also shown when the load fails or the URL is null.
+     * @param v The ImageView to load into.
+     * @param url The image URL.
+     * @param radius The corner radius.
+     * @param placeholder The placeholder resource ID.
+     */
+    public static void loadTransformedImage(ImageView v, String url, int radius, int placeholder) {
+        if (v == null || v.getContext() == null) {
+            DebugLog.logDebug("ImageLoaderUtil", "check v is null");
+            return;
+        }
+        if (v.getContext() instanceof Activity && ((Activity) v.getContext()).isDestroyed()) {
+            DebugLog.logDebug("ImageLoaderUtil", "check v is destroyed");
+            return;
+        }
+        // The image and the placeholder may be transformed at the same time on different threads,
+        // so each request gets its own CornerTransform.
+        RequestBuilder<Drawable> shaped = shapedPlaceholder(v, placeholder,
+                roundChosenCorners(radius));
         Glide.with(v.getContext()).load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
+                .thumbnail(shaped)
+                .error(shaped)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(transform)
-                .fallback(placeholder)
+                .transform(roundChosenCorners(radius))
                 .into(v);
     }
 
